An optional update is offered only once per latest version. As soon as the prompt for a version has been posted, that version is remembered and the user never hears about it again until a newer one is released. Someone who dismisses the prompt at a bad moment can therefore stay on an old build for a long time. We want the optional prompt to come back for the same version after a week, and the waiting time should be adjustable where the job is created. Within that week the user must not be prompted again, and a newer version should still be offered immediately.

The optional update branch relies on a single piece of stored state, the string under current_update_version. The condition posts an UpdateAction with isForceUpdate = false only when latestVersion differs from that string, and right after posting it stores latestVersion there. The first prompt for a version is therefore also the last one. Nothing records when the prompt was posted, so the code cannot tell a prompt from yesterday from one posted three months ago.

What is missing is a time next to the version. I store the moment of the prompt under a new key, current_update_prompted_at, and let the condition pass when either the version differs or the reminder interval is over. The version comparison stays first in the condition and unchanged, so a newer release is offered at once, however recent the previous prompt was. The existing key keeps its name, type and meaning, so values already saved on devices remain valid.

I considered clearing current_update_version once it gets old, but that would still need a timestamp and would make a plain check modify preferences. Counting runs instead of measuring time would avoid the clock, but a user who opens the app ten times a day would be nagged much sooner than one who opens it weekly. Elapsed time matches what is wanted. Storing the time only when the user dismisses the dialog would be more precise, but this code only posts the action and does not learn the answer, so the time of posting is the honest value available here.

The interval becomes a second constructor parameter with a default of seven days, which is 604,800,000 milliseconds. MainViewModel creates the job with only itself as the argument and invokes it straight away, so that call still compiles and picks up the weekly reminder. A caller that wants other behaviour can pass its own value: zero makes the prompt due on every run, and Long.MAX_VALUE in practice restores the single prompt per version.

Take a stored version of "4.0.0" and a latestVersion of "4.0.0", with the prompt posted eight days ago. At present the two strings are equal, so the condition is false and nothing is posted, on that day or any later one. With the reminder, the elapsed time is 691,200,000 milliseconds, which lies outside the interval, so the prompt is posted and the stored time moves to now. If the prompt was posted two days ago, the elapsed time is 172,800,000 milliseconds and the prompt stays suppressed. With a latestVersion of "4.1.0" the strings differ, and the prompt is posted in both cases, as it is today.

Two edge cases shape the check. Existing installations have a stored version but no stored time, so getLong returns 0, the elapsed time is far more than a week, and the user gets one reminder on the next run that reaches this branch. I accept that, because the real date of their prompt is unknown and the time is stored from then on. The other case is a device clock that is set back after a prompt, which makes the elapsed time negative. A plain "at least a week" comparison would then suppress the reminder until the clock caught up, so I test whether the elapsed time lies outside the range from zero up to the interval, and a negative value counts as due.

The version and the time go through the same editor and the same apply call, so they are saved together and a new version never ends up with the previous version's time. The prefs object is probably a regular SharedPreferences, given how getString, edit, putString and apply are used on it, so getLong and putLong should be available. The comments promising at most one prompt per version become false, so they have to describe the interval instead.

Tests should pin down the same version inside the interval, the same version after it, exactly at the interval, where the prompt is due, and a different version shortly after a prompt. A missing time and a time in the future are also worth a case each, and both must post. Since the check reads the system clock directly, a test can control the outcome by writing a suitable time to the preferences beforehand or by passing a different interval. The exact boundary is hard to hit that way, so an interval of zero is the practical substitute for it.

@@ -15,7 +15,10 @@
 import version.VersionComparator
 
 class InitializationJob(
-    private val viewModel: MainViewModel
+    private val viewModel: MainViewModel,
+    // How long an optional update stays quiet after it was posted before the same version is
+    // posted again. 0 posts it on every run, Long.MAX_VALUE in practice only once per version.
+    private val optionalUpdateReminderMillis: Long = DEFAULT_OPTIONAL_UPDATE_REMINDER_MILLIS
 ) : suspend (CoroutineScope) -> Unit {
     override suspend operator fun invoke(scope: CoroutineScope) {
         viewModel.initializationUseCase.execute()
@@ -39,22 +42,25 @@
                 } else {
                     if (VersionComparator("3.9.6", 1).isNewerVersionThan(body.appVersion.latestVersion)) {
                         // 스토어 전용 업데이트
-                        // 현재 기기에서 선택한 추가 업데이트와 동일한 버전의 스토어 전용 업데이트 이면 무시카운트
-                        if (body.appVersion.latestVersion != viewModel.preferences.prefs.getString("current_update_version", "")) {
-                            // An optional update is posted at most once per latestVersion. For
-                            // example, with "4.0.0" stored and a latest of "4.0.0" nothing is
-                            // posted, while a latest of "4.1.0" posts the update and stores
-                            // "4.1.0".
+                        // 현재 기기에서 선택한 추가 업데이트와 동일한 버전의 스토어 전용 업데이트 이면 재안내 주기 동안 무시
+                        if (body.appVersion.latestVersion != viewModel.preferences.prefs.getString("current_update_version", "") ||
+                            isOptionalUpdateReminderDue()
+                        ) {
+                            // An optional update is posted at most once per latestVersion within
+                            // the reminder interval. For example, with "4.0.0" stored and a latest
+                            // of "4.0.0" nothing is posted until the interval has passed, while a
+                            // latest of "4.1.0" posts the update at once and stores "4.1.0".
                             CommonNavigationHolder.post(
                                 UpdateAction(
                                     contents = body.appVersion.contents,
                                     isForceUpdate = false
                                 )
                             )
-                            // The stored version is what suppresses this same prompt on later
-                            // runs; apply writes it in the background.
+                            // The stored version and time suppress this same prompt on later runs
+                            // until the reminder is due; apply writes both in the background.
                             viewModel.preferences.prefs.edit()
                                 .putString("current_update_version", body.appVersion.latestVersion)
+                                .putLong(UPDATE_PROMPTED_AT_KEY, System.currentTimeMillis())
                                 .apply()
                         }
                     }
@@ -68,4 +74,21 @@
                 )
             }
     }
+
+    /**
+     * True once the reminder interval has passed since the last optional update prompt. A missing
+     * time reads as 0 and a time in the future gives a negative value; both normally count as due.
+     */
+    private fun isOptionalUpdateReminderDue(): Boolean {
+        val promptedAt = viewModel.preferences.prefs.getLong(UPDATE_PROMPTED_AT_KEY, 0L)
+        val elapsed = System.currentTimeMillis() - promptedAt
+        return elapsed !in 0L until optionalUpdateReminderMillis
+    }
+
+    private companion object {
+        const val UPDATE_PROMPTED_AT_KEY = "current_update_prompted_at"
+
+        // 7 days
+        const val DEFAULT_OPTIONAL_UPDATE_REMINDER_MILLIS = 7L * 24 * 60 * 60 * 1000
+    }
 }
